The loading dialog and the model's active flag do not reliably follow the request that owns them. A request without a dialog clears the flag when it finishes, so a second dialog request can start while the first is still running, and the first one to finish then closes the dialog for both. If a dialog request is cancelled or throws, the dialog stays open and later dialog requests are refused. Replacing the model in afterOnCreate also forgets a running dialog request. Only the dialog request itself should hold and release both, however it ends. Toasts, callbacks and returned results must stay as they are.

The model's active flag has one job, which the class comment states: it stops a second dialog request from starting while one is running. For that to work, the flag must be true exactly as long as a dialog request is in flight. Both execute and executeNoResult set it just before showLoadingDialog, and only for requests that show the dialog. The problem is on the other side, where the flag is cleared.

onNetSuccess and onNetError treat the dialog and the flag differently. Closing the dialog is conditional on isShowDialog, but setting active to false happens for every request whenever modelInstance is not null. A request that never set the flag can therefore clear it on behalf of one that did. The existing comment in onNetError even records this, saying that the clearing also happens when a request without a dialog finishes.

Take request A with isShowDialog true and request B with isShowDialog false, both running. A has set active to true. B succeeds first, so onNetSuccess(false) leaves the dialog alone but sets active to false. Now a dialog request C can start, although A has not finished. When A completes, onNetSuccess(true) closes the dialog while C is still waiting, and it also clears the flag that C has just set, so a further dialog request could slip in as well.

This overlap is easy to reach. CommonViewModel already calls execute(model.getInitInfo()) without asking for the dialog, so a background load next to a button press that shows the dialog is an ordinary situation. The double submission that the flag is meant to prevent then depends on which response arrives first.

The second gap is the opposite case, where the flag is never cleared. In execute, the release happens only inside the onSuccess and onFailure callbacks passed to the model. If the coroutine is cancelled while the model is suspended, or the model throws, probably neither callback runs. In executeNoResult the shared handling comes after executeSilently, so an exception there skips it with certainty. The dialog then stays open and active stays true, which blocks every later dialog request.

A throwing caller callback has the same effect in executeNoResult. callback?.onSuccess(null) runs before onNetSuccess(isShowDialog), so an exception from the callback leaves the flag set. I want the same release for that case, which is why the guarded section has to cover the callbacks and the shared handling as well as the model call.

The third gap is afterOnCreate, which always builds a new model. If the old model had active set to true, that information is lost with the old instance, while the request itself goes on. BaseMvvmActivity and BaseMvvmFragment both call afterOnCreate, and a view model that survives a recreated screen probably goes through it again. When the old request ends, it clears the flag on modelInstance, which by then is the new model and may already be marked active by another dialog request.

I fix the ownership rule in one place. A small private function, endDialogRequest, closes the dialog and sets active to false, and onNetSuccess and onNetError call it only when isShowDialog is true. In the example above, B's onNetSuccess(false) now does nothing to the flag, so active is still true when C is attempted and C does not start. A's own onNetSuccess(true) is what closes the dialog and clears the flag.

For abnormal endings, execute and executeNoResult catch Throwable, call the same release if the request shows a dialog, and rethrow the same exception. Rethrowing matters because a CancellationException must keep propagating for the coroutine to stop properly. I deliberately do not call onNetError there, since it would show a toast for a request that was merely cancelled, and the caller's onFailure would still not have been called. The caller sees the same exception as today.

I considered a finally block instead of a catch. In execute, finally would also run after a normal return, and it would then rest on the model always calling its callback before returning. That is probably true, but I do not need to depend on it. With a catch, a normal return behaves as before, and only the path that leaves with an exception gets new handling.

One detail in execute needs care. The model may still throw after the callback has finished, for example if cancellation is noticed when it resumes its caller. By then the dialog request has already been released, and another one may have started. A local isFinished, set after onNetSuccess or onNetError returns, prevents a second release in that case. executeNoResult needs no such marker, because nothing but the return statement follows the shared handling.

In afterOnCreate I read the old model's flag before creating the new one, and set it on the new model if it was true. If modelInstance is null or inactive, the new model is left exactly as createModel returns it. For a running dialog request the new model starts with active true, and the request's normal or exceptional ending clears it through modelInstance. Carrying the flag over would be dangerous if a cancelled request could leave it set for good, so this part relies on the release in the catch blocks.

There is one behaviour change for subclasses. isShowDialog defaults to false in onNetSuccess and onNetError, so code that calls either without that argument no longer resets active. That follows directly from the rule, but it still has to be checked whether any subclass sets active itself and relies on such a call. The toast in onNetError still appears for every request, whatever its message is, and the callbacks still run before the shared handling.

A test should use a fake model whose calls can be completed by hand. It should start a dialog request, finish a request without a dialog, and assert that active is still true and no dismissLoadingDialog event has been posted. It should cancel a dialog request in both execute and executeNoResult, and assert that active is false, the dialog event is posted and the cancellation reaches the caller. Finally, it should call afterOnCreate during a dialog request and assert that the new model is active until that request ends.

@@ -2,9 +2,11 @@
  * Base ViewModel that creates its model and view event holder lazily. It wraps network calls in
  * two ways: one shows a loading dialog, and the other drives the page-level viewState (loading,
  * failed, success). It sends UI commands to the view through LiveData. Every request goes through
- * the model's execute or executeSilently, then through onNetSuccess or onNetError, which close the
- * dialog, show a toast and clear the model's active flag. That flag stops a second dialog request
- * from starting while one is running. isAlyLoadingSuccess decides whether a result may change the
+ * the model's execute or executeSilently, then through onNetSuccess or onNetError. For a dialog
+ * request these close the dialog and clear the model's active flag; onNetError also shows a toast
+ * for every request. That flag stops a second dialog request from starting while one is running,
+ * so only the dialog request that set it may clear it, including when it is cancelled or throws.
+ * isAlyLoadingSuccess decides whether a result may change the
  * page state.
  */
 package com.velvoria.android.ibase.mvvm
@@ -59,8 +61,14 @@
 
     //初始化Model
     open fun afterOnCreate() {
-        // Always builds a new model, so any instance getModel() created earlier is replaced.
-        modelInstance = createModel()
+        // Always builds a new model, so any instance getModel() created earlier is replaced. A
+        // dialog request that is still running keeps its active flag on the new model.
+        val isActive = modelInstance?.active == true
+        val newModel = createModel()
+        if (isActive) {
+            newModel.active = true
+        }
+        modelInstance = newModel
     }
 
     private var bundleValue: Bundle? = null
@@ -96,17 +104,29 @@
         }
         // The wrapper runs the caller's callback first, then the shared success or error handling.
         // The return value is whatever the model's execute returns.
-        return getModel()?.execute(call,mCacheKey,object : Callback<T> {
-            override fun onSuccess(data: T?) {
-                callback?.onSuccess(data)
-                onNetSuccess(isShowDialog)
-            }
-
-            override fun onFailure(msg: String?) {
-                callback?.onFailure(msg)
-                onNetError(msg, isShowDialog)
-            }
-        })
+        var isFinished = false
+        try {
+            return getModel()?.execute(call,mCacheKey,object : Callback<T> {
+                override fun onSuccess(data: T?) {
+                    callback?.onSuccess(data)
+                    onNetSuccess(isShowDialog)
+                    isFinished = true
+                }
+
+                override fun onFailure(msg: String?) {
+                    callback?.onFailure(msg)
+                    onNetError(msg, isShowDialog)
+                    isFinished = true
+                }
+            })
+        } catch (e: Throwable) {
+            // Cancelled or failed before the shared handling was done. After it, the dialog may
+            // already belong to another request, so it is left alone.
+            if (isShowDialog && !isFinished) {
+                endDialogRequest()
+            }
+            throw e
+        }
     }
 
     /**
@@ -156,19 +176,27 @@
             getModel()?.active = true
             showLoadingDialog()
         }
-        //返回结果
-        val result = getModel()?.executeSilently(call,mCacheKey)
-        // Only a result equal to 10001 takes the success path. Any other value, including null,
-        // goes to failure: the callback gets null and onNetError gets an empty message. The raw
-        // result is returned either way.
-        if (result == 10001) {
-            callback?.onSuccess(null)
-            onNetSuccess(isShowDialog)
-        } else {
-            callback?.onFailure(null)
-            onNetError("", isShowDialog)
-        }
-        return result
+        try {
+            //返回结果
+            val result = getModel()?.executeSilently(call,mCacheKey)
+            // Only a result equal to 10001 takes the success path. Any other value, including null,
+            // goes to failure: the callback gets null and onNetError gets an empty message. The raw
+            // result is returned either way.
+            if (result == 10001) {
+                callback?.onSuccess(null)
+                onNetSuccess(isShowDialog)
+            } else {
+                callback?.onFailure(null)
+                onNetError("", isShowDialog)
+            }
+            return result
+        } catch (e: Throwable) {
+            // Cancelled or failed before the shared handling was done.
+            if (isShowDialog) {
+                endDialogRequest()
+            }
+            throw e
+        }
     }
 
     //构造网络请求
@@ -201,24 +229,25 @@
 
     //核心异常处理
     open fun onNetError(message: String?, isShowDialog: Boolean = false) {
-        // The dialog is closed only for dialog requests. The toast is always shown, even when the
-        // message is null or empty, for example the empty string that the no-result methods pass.
+        // Only a dialog request closes the dialog and clears active; a request without a dialog
+        // leaves both to their owner. The toast is always shown, even when the message is null or
+        // empty, for example the empty string that the no-result methods pass.
         if (isShowDialog) {
-            dissmissLoadingDialog()
+            endDialogRequest()
         }
         ToastUtil.show(message)
-        // Clearing active lets the next dialog request run. This also happens when a request
-        // without a dialog finishes.
-        if (modelInstance != null) {
-            modelInstance!!.active = false
-        }
     }
 
     //请求成功处理
     open fun onNetSuccess(isShowDialog: Boolean = false) {
         if (isShowDialog) {
-            dissmissLoadingDialog()
-        }
+            endDialogRequest()
+        }
+    }
+
+    //结束带loading框的请求：关闭loading框，并允许下一个带loading框的请求
+    private fun endDialogRequest() {
+        dissmissLoadingDialog()
         if (modelInstance != null) {
             modelInstance!!.active = false
         }
